The minimum and maximum version fields in the advanced panel of the notice form accept any text and give no sign when it makes no sense. An admin can type letters, or a minimum above the maximum, and the form looks perfectly fine, so a notice may end up targeting nobody. Please have the form point out a version bound that is not a whole number and a range that is upside down, also while the panel is collapsed. The two fields should bring up a number keyboard. Empty bounds stay acceptable, and typed text must still reach the view model unaltered.

The two version fields hand whatever is typed straight to `updateMinVersionCode` and `updateMaxVersionCode`, and the comment above them admits that there is no numeric keyboard, no filtering and no check of the order. Each field has only a label, a weight and `singleLine`. Nothing on screen therefore distinguishes a sensible range from a meaningless one, and the admin gets no feedback at the moment when the mistake is cheapest to correct.

Two different mistakes matter here. One is text that is not a number at all, such as `2.3.1` typed by someone who confuses a version name with a version code. The other is a pair of valid numbers in the wrong order. The first belongs to a single field, while the second belongs to the pair, so I want the red outline to follow that distinction: a malformed bound marks only its own field, and an inverted range marks both.

I considered filtering the input inside `onValueChange`, so that only digits get through. I decide against it because it silently changes what the admin typed or pasted: `2.3.1` would turn into `231`, which looks valid and is wrong. It would also change what the view model receives. Showing the problem and leaving the text alone is safer, and both `onValueChange` calls can stay exactly as they are. The number keyboard is a convenience on top of that, not a guarantee, since pasted text and hardware keyboards can still deliver other characters.

The checks are plain functions of the two strings. `isMalformedVersionCode` is true when the text is not blank and `toLongOrNull` returns null. `isVersionRangeInverted` returns false as soon as either bound fails to parse, and otherwise compares with `min > max`. Blank text is not an error, because an empty bound most naturally means that there is no limit on that side. Equal bounds are not an error either, since targeting exactly one version is a reasonable thing to want.

I parse as `Long` rather than `Int` so that the form does not complain about a large code merely because of its size. The view model probably does its own parsing, and its numeric type still has to be checked; if it uses `Int`, a number beyond that range would pass here without a hint. Negative numbers also count as whole numbers in this check. I also want to confirm that a maximum of `0` is not used to mean "no limit", because a minimum of `120` with a maximum of `0` would be reported as inverted.

Take a minimum of `120` and a maximum of `100`. At present both fields render normally and nothing else appears. With the new code, neither bound is malformed, `isVersionRangeInverted` is true because 120 is greater than 100, both fields get `isError`, and the message 最低版本号不能高于最高版本号 stands below the row.

Now take a minimum of `2.3.1` and an empty maximum. Today this also looks normal. With the new code, `toLongOrNull` returns null for the non-blank minimum, so only that field is marked and the message reads 版本号必须是整数. The range check returns false, so the admin sees one problem instead of two. If both bounds are malformed, both fields are marked and the same single message covers them.

The fields live in a collapsible panel, so a message placed only next to them would vanish when the panel is closed. That is why I compute `versionError` before the toggle row and use it in two spots. While `showAdvancedSettings` is false, the message sits under the panel title, where it also tells the admin which panel to open. While the flag is true, the title stays as it is and the message appears below the two fields. The title and the message need a `Column` there, because the title currently sits in a horizontal `Row` beside the icon.

The hint is advisory. It does not disable anything, and this form does not decide whether such a notice may be published. Whether the view model should also refuse a bad range is a separate question that depends on its own rules. The comments on both version fields have to change as well, since they say that no check happens and that the text goes unchecked.

Tests should pin down the two functions first, which is why I make them `internal`. For the malformed check, the useful inputs are an empty string, spaces, `120`, `abc` and `2.3.1`. For the range, they are 120 with 100, 100 with 100, 100 with 120, and a number paired with an empty or malformed bound. A Compose test could then confirm that the message shows under the title when the panel is collapsed and below the fields when it is open, and that typing letters still passes the raw text to `updateMinVersionCode`.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
@@ -44,7 +45,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/** True when a version bound has text that is not a whole number. A blank bound means no limit. */
+internal fun isMalformedVersionCode(text: String): Boolean =
+    text.isNotBlank() && text.toLongOrNull() == null
+
+/**
+ * True only when both bounds are whole numbers and the minimum is above the maximum. Equal bounds
+ * are fine, because they target exactly one version.
+ */
+internal fun isVersionRangeInverted(minText: String, maxText: String): Boolean {
+    val min = minText.toLongOrNull() ?: return false
+    val max = maxText.toLongOrNull() ?: return false
+    return min > max
+}
 
 /**
  * The State parameters are read-only, so a typed character only appears once the view model's
@@ -252,6 +268,16 @@
         // below.
         HorizontalDivider()
 
+        // Worked out here, above the panel, because the collapsed title row shows the message too.
+        val minMalformed = isMalformedVersionCode(minVersionCodeState.value)
+        val maxMalformed = isMalformedVersionCode(maxVersionCodeState.value)
+        val rangeInverted = isVersionRangeInverted(minVersionCodeState.value, maxVersionCodeState.value)
+        val versionError = when {
+            minMalformed || maxMalformed -> "版本号必须是整数"
+            rangeInverted -> "最低版本号不能高于最高版本号"
+            else -> null
+        }
+
         // 6. 高级定向过滤 (可折叠面板)
         Row(
             modifier = Modifier
@@ -270,7 +296,13 @@
             ) {
                 Icon(Icons.Default.Tune, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
                 Spacer(modifier = Modifier.width(8.dp))
-                Text("高级定向过滤与配图参数", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                Column {
+                    Text("高级定向过滤与配图参数", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                    // While the panel is closed its fields are hidden, so the problem is named here.
+                    if (versionError != null && !showAdvancedSettings.value) {
+                        Text(versionError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
             // The arrow only mirrors the current flag: ExpandLess while the panel is open,
             // ExpandMore while it is closed.
@@ -296,25 +328,32 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // The version bounds are sent to the view model as raw text. No numeric
-                    // keyboard, filtering or check that the minimum is not above the maximum
-                    // happens here.
+                    // The version bounds are sent to the view model as raw text. A malformed bound
+                    // marks its own field and an inverted range marks both, but nothing typed is
+                    // filtered or held back.
                     OutlinedTextField(
                         value = minVersionCodeState.value,
                         onValueChange = { viewModel.updateMinVersionCode(it) },
                         label = { Text("最低版本号") },
                         modifier = Modifier.weight(1f),
+                        isError = minMalformed || rangeInverted,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
                     )
                     // This field mirrors the minimum field: same weight, so the two split the row
-                    // evenly, and its text also goes unchecked to the view model.
+                    // evenly, and its text also reaches the view model as typed.
                     OutlinedTextField(
                         value = maxVersionCodeState.value,
                         onValueChange = { viewModel.updateMaxVersionCode(it) },
                         label = { Text("最高版本号") },
                         modifier = Modifier.weight(1f),
+                        isError = maxMalformed || rangeInverted,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
                     )
+                }
+                if (versionError != null) {
+                    Text(versionError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
                 // Priority is likewise free text passed straight to updatePriority, with any
                 // parsing left to code beyond this form.
